When the registration answer carries an explicit JSON null for a field such as `user_key` or `session_key`, `RegisterResponse` hands out the four-letter text "null" as though it were a real value. A field missing from the answer comes through as empty text instead, so an emptiness check catches one case and misses the other. Treat a JSON null like a missing key for every field that is empty when absent, so that "null" is never taken for a key, pass or phone number. Real values must read as they do today, and `userType` stays as it is.

`RegisterResponse` fills eight of its fields with plain `optString` calls on the JSON object it is given, and the comment above those calls states the intent: a field becomes the empty string when its key is missing. That holds for an absent key. It does not hold for a key that is present with the value null, and nothing in the constructor deals with that case.

The cause lies in how Android's `org.json` represents null. A JSON null is stored as the sentinel object `JSONObject.NULL`, not as a Java null. `optString` only falls back when it finds no value at all. When it finds the sentinel it converts it to text like any other object, and the sentinel's text is "null". So the fallback the comment relies on is skipped, and the field ends up holding four ordinary letters.

For this class that is worse than a cosmetic slip, because the fields are identity and credential values. An emptiness check on `sessionKey` or `userKey` is the natural way to ask whether the server supplied one, and the text "null" passes it. Code further along then probably stores it or sends it back as though it were genuine, and the failure shows up far from the parsing that caused it.

Take an answer of `{"user_key": null, "hash": "ab12", "country_code": 44}`. Under the present lines `userKey` is "null", `hash` is "ab12", `countryCode` is "44", and `phoneNumber`, whose key is absent, is "". With the new lines `userKey` is "" and the other three are unchanged. The two ways a server can say that it has no value now give the same result.

The remedy is a small private static method in `RegisterResponse`, `textOrEmpty`, which takes the JSON object and a key. It asks `isNull` first and returns "" if that is true, and otherwise returns `optString` for the key. `isNull` is the right question because it answers true both for a key that is not there and for one mapped to the sentinel, so a single condition covers both cases and the absent case keeps its present result.

I considered passing a fallback to `optString` through its two-argument form, but that does not help: the fallback is used under the same condition as before, so the sentinel would still be turned into text. Comparing the finished string with "null" is also wrong. It would erase a genuine string value spelled that way, and by then the difference between the sentinel and real text is gone. With `{"pass": "null"}`, where the value is a quoted string, `pass` is "null" today and remains so, since `isNull` is false for a string.

The constructor itself suggests another route, since `userType` is read through `ModelParser.optStringOrDefault` with a null fallback. Using that for all the fields with "" as the fallback would look tidy. But whether it treats the sentinel as missing depends on code elsewhere, which would have to be checked first, and the whole fix would then rest on it. `isNull` and `optString` have behaviour I can rely on directly, so I prefer to keep the decision next to the fields it concerns.

For the same reason I leave the `userType` line alone. Its fallback is null and not "", so it has a different contract from the other eight, and the helper would be wrong for it. How it behaves on an explicit JSON null is still worth checking in `ModelParser`. If there is a weakness there, that is the place to mend it, because other parsers probably share it.

Conversion of other types must not tighten by accident. `optString` accepts numbers and booleans and gives their text, and a server may well send `country_code` as a bare number. A stricter read that accepts only strings would turn 44 into an empty field, which would be a new fault. Since the helper still ends in `optString`, every value other than null goes through the same conversion as now.

There is one visible side effect beyond the fields. `toString` prints several of them directly, so an answer with a null `pass` is now rendered as `pass=''` where it used to read `pass='null'`. The country code is printed without quotes, so a null there leaves nothing after the equals sign. That is already how a missing key looks, so the format itself does not need touching. Code that compares a field with the literal text "null" as a workaround would stop matching, though an emptiness check beside it would catch the case.

Some comments have to move with the behaviour. The header says each field is copied with `optString` defaults, which is no longer the whole story. The remark on `userType` contrasts its fallback with the empty string that `optString` gives, and it should now contrast with the other fields. I also want the contract written on the class itself: the eight text fields are never null, and "" means the server gave no value, whichever way it said so. That is what somebody using the class needs to know, and it keeps the next field added from slipping back to a bare `optString`.

A test should build `RegisterResponse` from an object in which all eight keys are null and expect "" in each, so that no single line can be missed. It should also cover an empty object, a numeric country code giving "44", and the quoted string "null" surviving intact. It needs to run against Android's own `org.json`, because other implementations of the same class may treat the sentinel differently in `optString` and would let the old lines pass. A sentinel can be put in place with `JSONObject.NULL` or by parsing a literal answer; parsing is closer to what really happens.

@@ -3,8 +3,9 @@
  * number or by SIM id, and reads back the values the server returns. The constructor chosen
  * decides which identity fields are set, and the others stay null. serializeParams leaves out any
  * of those three that are null or empty, and always sends device id, version key, callblock and
- * app type. RegisterParser builds a RegisterResponse from the context's JSON object, copying each
- * field with optString defaults. The options set neither session nor cookie clearing.
+ * app type. RegisterParser builds a RegisterResponse from the context's JSON object. Each field
+ * but the user type becomes "" when its key is missing or its value is a JSON null, and the user
+ * type falls back to null. The options set neither session nor cookie clearing.
  */
 package com.alsabex.api.http.api.registration;
 
@@ -120,6 +121,13 @@
         }
     }
 
+    /**
+     * The values the server returns for a registration.
+     *
+     * Every field except userType is never null. It is "" when the server gave no value, whether
+     * it left the key out or sent the key with a JSON null, so a check for emptiness is enough to
+     * tell that a value is absent.
+     */
     public static final class RegisterResponse extends BaseResponse {
         public final String userKey;
         public final String hash;
@@ -132,17 +140,17 @@
         public final String userType;
 
         public RegisterResponse (final JSONObject response) {
-            // Each optString field becomes "" when its key is missing.
-            this.userKey = response.optString("user_key");
-            this.hash = response.optString("hash");
-            this.countryCode = response.optString("country_code");
-            this.phoneNumber = response.optString("phone_number");
-            this.prefix = response.optString("prefix");
-            this.pass = response.optString("pass");
-            this.sessionKey = response.optString("session_key");
-            this.haptikPass = response.optString("haptik_pass");
-            // userType alone gets null as its fallback, instead of the empty string that optString
-            // gives.
+            // Each of these becomes "" when its key is missing or holds a JSON null.
+            this.userKey = textOrEmpty(response, "user_key");
+            this.hash = textOrEmpty(response, "hash");
+            this.countryCode = textOrEmpty(response, "country_code");
+            this.phoneNumber = textOrEmpty(response, "phone_number");
+            this.prefix = textOrEmpty(response, "prefix");
+            this.pass = textOrEmpty(response, "pass");
+            this.sessionKey = textOrEmpty(response, "session_key");
+            this.haptikPass = textOrEmpty(response, "haptik_pass");
+            // userType alone gets null as its fallback, instead of the empty string that the
+            // fields above get.
             this.userType = ModelParser.optStringOrDefault(response, "user_type", null);
         }
 
@@ -159,5 +167,21 @@
                     ", phoneNumber='" + this.phoneNumber + '\'' +
                     '}';
         }
+
+        /**
+         * Reads one field as text, or gives "" when the server sent no value for it.
+         *
+         * optString alone is not enough: it falls back only when the key is missing, and turns an
+         * explicit JSON null into the text "null". Any other value is converted as optString does
+         * it, so the number 44 reads as "44", and a quoted "null" is kept as it stands.
+         */
+        private static String textOrEmpty (final JSONObject response, final String key) {
+            // isNull is true both for a missing key and for a JSON null.
+            if (response.isNull(key)) {
+                return "";
+            }
+
+            return response.optString(key);
+        }
     }
 }
